In the newspaper sub-list, a progress refresh sent to a row as an Int payload changes only the "已播" text. The red title and the select tip keep the state from the last full bind, so a row can count up its progress without being marked as the one being read aloud, or stay red after reading has ended. A row that receives a progress payload should also show the correct highlight for the current speech state. The progress text, full binds and the handling of other payload types must stay as they are.

A row shows the speech state in two ways: the progress text, and the highlight made of the title colour plus the visibility of iv_select_tip. The highlight is decided only in convert, where TextSpeechManager.currentEntity and TextSpeechManager.playState are read during a full bind. In convertPayloads, an Int payload writes tv_progress and does nothing else. The highlight is therefore a snapshot from the last full bind, while the number beside it keeps moving.

The cause is that both highlight inputs are shared mutable state, and they can change between two full binds without the adapter knowing. The Int payload exists to avoid a full bind, so it is the path on which this goes unnoticed. Take a row that is bound while playState is neither "0" nor "1". It gets the skin colour and a hidden tip. If playState then becomes "1" with this row's entity as currentEntity, and a payload of 42 arrives, the row reads "已播：42%" but its title keeps the skin colour and the tip stays hidden. With the highlight refreshed on the same payload, the row reads "已播：42%", the title turns red and the tip appears.

The opposite direction fails too. Suppose a row is red, playState moves to some value other than "0" or "1", and a payload of 100 arrives. Today the text becomes "已播：100%" and the title stays red. After the change the same payload gives the same text, restores d_333333_n_878787_skin and hides the tip. This works because the highlight code already has an else branch that undoes the red state, which recycled rows need anyway.

I want one definition of when a row is highlighted, so I move that block out of convert into a private bindPlayState and call it from both paths. Copying the condition into the payload branch would be shorter at first, but the two copies could drift apart, and that would bring back the kind of mismatch I am fixing. The id comparison, the two playState values, the colours and the visibility calls move as they are, so a full bind gives the same highlight as before. It still runs first in convert, ahead of the title text.

Another option is to call convert from convertPayloads. I decide against it because it would set the title and content again, register the tv_source click listener again, and write its own value to tv_progress. A caller that sends 42 expects to see 42, so the payload must remain the source of that text. Asking callers to send a full item change with each progress step would throw away the benefit of the payload. The added cost here is small: one id comparison, a state check, one colour and one visibility call per Int payload.

There are a few edge cases. The item parameter of convertPayloads is nullable while bindPlayState needs a real entity, so a null item skips the highlight and still gets its progress text, as it does now. If several Int payloads arrive together, the highlight is computed once for each; that is repeated work with the same result unless the state changes in between, and the last number still wins. Payloads of other types stay ignored, so they do not touch the highlight either.

This does not clear a row that receives neither a payload nor a full bind. If reading moves from one row to another, the old row still has to be notified by whoever drives playback, and I need to check that this happens. PaperZtNewSubListFragment creates the adapter without arguments and fills it through setNewData; neither call needs to change. The comments that say a payload updates only the progress text and leaves the rest of the row untouched become false, so I reword them.

A test should bind a row while its entity is not being read, set currentEntity and playState "1", send 42, and check the text, the red title and the visible tip. A second case should switch playState away from "0" and "1", send another Int, and expect the skin colour and a hidden tip. I would also pin down that a String payload changes neither text nor highlight, and that a null item with an Int payload only updates the text.

@@ -3,7 +3,8 @@
  * played-progress percentage. It reads shared state on TextSpeechManager (currentEntity,
  * playState, progress) to mark the row being read aloud and show its live progress. Rows that are
  * not being read show the progress saved in ZaoWanPaperPlayProgressManager. convertPayloads lets
- * callers send an Int payload that updates only the progress text, without a full rebind.
+ * callers send an Int payload that updates the progress text and the read-aloud highlight, without
+ * a full rebind.
  */
 package com.calbedor.bj.zxs.activity.news.newspapers2
 
@@ -23,21 +24,8 @@
  */
 class PaperZtNewSubListAdapter() : BaseQuickAdapter<NewsSpecialChildLisEntity, BaseViewHolder>(R.layout.fragment_paper_zt_new_sub_list_item) {
     override fun convert(holder: BaseViewHolder, item: NewsSpecialChildLisEntity) {
-        // 颜色
-        val tvTitle = holder.getView<TextView>(R.id.tv_news_title)
-        // 获取当前播放信息内容
-        val latestHelperEntity = TextSpeechManager.currentEntity
-        // The row is highlighted only when its id matches the speech manager's current entity and
-        // playState is "0" or "1". Rows are recycled, so the else branch must restore the skin
-        // color and hide the tip.
-        if (latestHelperEntity?.id == item.id && (TextSpeechManager.playState == "0" || TextSpeechManager.playState == "1")) {
-            // 处于播报状态
-            holder.setTextColor(R.id.tv_news_title, Color.RED)
-            holder.setVisible(R.id.iv_select_tip, true)
-        } else {
-            tvTitle.setTextColor(SkinCompatResources.getColor(tvTitle.context, R.color.d_333333_n_878787_skin))
-            holder.setVisible(R.id.iv_select_tip, false)
-        }
+        // 播报状态
+        bindPlayState(holder, item)
         // title
         holder.setText(R.id.tv_news_title, item?.title ?: "")
         // 内容
@@ -56,6 +44,26 @@
         holder.addOnClickListener(R.id.tv_source)
     }
 
+    // Shared by the full bind and the progress payload, so that the title color and the tip always
+    // follow the same speech state.
+    private fun bindPlayState(holder: BaseViewHolder, item: NewsSpecialChildLisEntity) {
+        // 颜色
+        val tvTitle = holder.getView<TextView>(R.id.tv_news_title)
+        // 获取当前播放信息内容
+        val latestHelperEntity = TextSpeechManager.currentEntity
+        // The row is highlighted only when its id matches the speech manager's current entity and
+        // playState is "0" or "1". Rows are recycled, so the else branch must restore the skin
+        // color and hide the tip.
+        if (latestHelperEntity?.id == item.id && (TextSpeechManager.playState == "0" || TextSpeechManager.playState == "1")) {
+            // 处于播报状态
+            holder.setTextColor(R.id.tv_news_title, Color.RED)
+            holder.setVisible(R.id.iv_select_tip, true)
+        } else {
+            tvTitle.setTextColor(SkinCompatResources.getColor(tvTitle.context, R.color.d_333333_n_878787_skin))
+            holder.setVisible(R.id.iv_select_tip, false)
+        }
+    }
+
     override fun convertPayloads(
         holder: BaseViewHolder,
         item: NewsSpecialChildLisEntity?,
@@ -64,10 +72,15 @@
         // 判断是否刷新进度条
         if (payloads.isNotEmpty()) {
             // Each Int payload replaces the progress text, so a payload of 42 shows "已播：42%".
-            // Other payload types are ignored, and the rest of the row is left untouched.
+            // It also refreshes the read-aloud highlight, which may have changed since the last
+            // full bind. Other payload types are ignored.
             payloads?.forEach {
                 when (it) {
                     is Int -> {
+                        // 刷新播报状态
+                        if (item != null) {
+                            bindPlayState(holder, item)
+                        }
                         // 刷新当前进度
                         holder.setText(R.id.tv_progress, "已播："+"$it%")
                     }
